The locate button only reads the location the device has already cached. On a device where no app has obtained a fix yet, or after a reboot, every enabled provider returns nothing and the member just sees "无法获取当前位置", even though GPS or network location is switched on and could deliver a position within seconds. When no cached fix exists, the button should actively obtain a current position and fill it in once it arrives. It should give up after a reasonable wait, ignore repeated taps meanwhile, and stop listening when the screen closes.

Today `locate()` checks the fine-location permission, gets the `LocationManager` and walks `getProviders(true)`. It keeps whichever `getLastKnownLocation` result has the largest `getTime()`. The comment there already points out that this only reads a cached fix. When every provider returns null, the method shows "无法获取当前位置" and returns, and lat and lng keep whatever they held before. So the whole feature depends on some other app having located recently. On a freshly booted phone, or one where location was just turned on, the button fails every time, and the member has to type the address by hand.

The missing piece is an active request. `LocationManager` can deliver live fixes through `requestLocationUpdates`, and the permission this method already checks is the one those calls need. So the fallback fits in the same place: when the cached search finds nothing, ask every enabled provider for updates, take the first fix that arrives, and stop.

I keep the cached path first and unchanged. The loop over `getProviders(true)` with its newest-time rule stays as it is. When it finds something, the result is used at once, exactly as before. Take the example from the comment: a network fix timed 2000 and a GPS fix timed 1500. It still picks the network fix immediately and requests nothing. Only the branch where `location` is null changes. I considered also refreshing cached fixes that are old, but a cached fix is what the member gets today and many devices keep a usable one. Judging staleness would need a threshold the screen has no basis for. So the fresh request is only the fallback.

The code that turns a fix into state moves into its own method, `applyLocation`. That code sets lat and lng, writes them into `tvLatLng` and runs the geocoder. Both the cached path and the listener call it, so the two paths cannot drift apart. The geocoder block itself stays word for word, including its comments about the main thread and about keeping the box on an `IOException`. That is why it can become the tail of the new method without further change.

The active request runs in `requestFreshLocation`. It reads `getProviders(true)` again. If the list is empty it gives false, because there is nothing to ask, and `locate()` then shows the same "无法获取当前位置" it shows today. Otherwise it builds one anonymous `LocationListener` and registers it with each enabled provider, with zero minimum time and distance, on the main looper. Delivery on the main looper matters because `applyLocation` touches views. Then it posts a timeout runnable on a main-thread `Handler` and tells the member "正在定位，请稍候", so the tap does not look dead while the wait goes on. I implement all four listener callbacks, because the older `LocationListener` interface the support-library code targets declares them abstract. Only `onLocationChanged` does anything.

On the first fix the listener calls `stopLocationUpdates()` before `applyLocation`. That removes the listener from all providers and cancels the timeout. One subtlety: after `removeUpdates`, a second provider may already have queued a delivery. So the listener first checks that it is still the current `locationListener`, and it returns if not. A late GPS fix after a network fix therefore cannot overwrite the coordinates or replace text the member may already have started editing. The same check covers a listener left over from an earlier round.

The timeout is a field holding a `Runnable`. On expiry it stops the updates and shows "无法获取当前位置". This is the same message as the no-provider case, because for the member the outcome is the same. I set the wait to 15000 ms in a constant next to `REQUEST_LOCATION`. That is long enough for a network fix and often for a GPS fix outdoors, and short enough not to leave a request running while the member types instead. When the timeout fires, lat, lng and `tvLatLng` are untouched. This matches the old promise that a failed locate keeps the earlier values, and I reword the comment in `locate()` to say so for the pending case as well.

While a listener is registered, `locationListener` is non-null. `locate()` checks this first and only repeats "正在定位，请稍候", so repeated taps do not stack listeners or reset the timeout. The check comes before the permission check on purpose: a listener can only exist if the permission was already granted. The retry from `onRequestPermissionsResult` goes through `locate()` unchanged and so gains the same fallback with no change there.

The manager used to be a local variable. It becomes a field, because `stopLocationUpdates()` needs it to call `removeUpdates`. `locate()` still assigns it from `getSystemService` on every run that gets past the permission check and keeps the existing `locationManager != null` guard around the loop. The fallback is only attempted when the manager exists, so a null manager still ends in the old toast.

The screen must not leak a registered listener after it closes. The member can press back or confirm while a request is pending, so `onDestroy` now calls `stopLocationUpdates()` before the superclass. `onCreate` in this class is public, which suggests the base activity may widen lifecycle methods. I therefore declare `onDestroy` public, which compiles whichever way the base declares it. `stopLocationUpdates()` is safe to call when nothing is pending: it removes a callback that may not be posted and skips `removeUpdates` when the listener is null.

What callers receive does not change. The confirm button still refuses a blank box and still returns "lat", "lng" and "addr" with `RESULT_OK`. The two activities that start this screen read the same extras as before. The only visible difference to them is that a located address now arrives in cases where it previously could not.

Take a concrete device with GPS and network enabled and no cached fix on either. Under the present lines, tapping locate toasts "无法获取当前位置", and lat and lng stay 0. Under the new lines, it toasts "正在定位，请稍候" and registers with both providers. If a network fix arrives after three seconds, lat and lng take its values, `tvLatLng` shows them, the geocoder fills the box, and both registrations are removed. If nothing arrives within 15000 ms, the member gets "无法获取当前位置" and the values stay 0. On a device where every location provider is switched off, both versions toast "无法获取当前位置" straight away.

The new imports are `LocationListener`, `Handler` and `Looper`. The file header comment and the class Javadoc both describe the button as using only the last known location, so I reword both to mention the fresh request, and the header to mention its time limit. The Javadoc on `locate()` gets the same correction.

A test with a shadowed `LocationManager` should pin down several cases. A cached fix is used without any registration. With no cached fix, a listener is registered on each enabled provider, and the first simulated fix sets lat and lng and unregisters all of them. A second fix delivered afterwards changes nothing. A second tap while pending registers nothing new. Advancing the clock past 15000 ms unregisters and shows the failure toast. Destroying the activity while pending leaves no registered listener.

@@ -1,10 +1,11 @@
 /*
  * Lets the member pick an address without a map: the member types it, or fills it from the
- * device's last known location. The locate button checks the fine-location permission, asks for it
+ * device's location. The locate button checks the fine-location permission, asks for it
  * when missing, and runs again from onRequestPermissionsResult once it is granted. It then keeps
- * the newest last known fix of the enabled providers, shows its coordinates, and fills the address
- * box from the geocoder when one exists. The confirm button returns whatever address is in the box
- * with the last located lat and lng.
+ * the newest last known fix of the enabled providers; when none has one, it asks those providers
+ * for a fresh fix and waits up to a timeout for the first to arrive. It shows the coordinates of
+ * the fix and fills the address box from the geocoder when one exists. The confirm button returns
+ * whatever address is in the box with the last located lat and lng.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -14,8 +15,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,7 +39,8 @@
 
 /**
  * 选择位置. No map SDK is part of this module: the member types the address, or takes the
- * device's last known location (and its address, when a geocoder is present). Returns RESULT_OK
+ * device's location, its last known one or else a freshly requested one (and its address, when a
+ * geocoder is present). Returns RESULT_OK
  * with "lat", "lng" and "addr"; lat and lng stay 0 for a typed address.
  */
 public class MapAddressActivity extends TMActivity {
@@ -43,6 +48,20 @@
      * Request code matched in onRequestPermissionsResult to retry locate.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * How long a fresh fix is waited for when no provider has a cached one.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationManager locationManager;
+    /**
+     * Non-null while a fresh fix is being waited for; another tap on locate is then ignored.
+     */
+    private LocationListener locationListener;
+    private final Runnable locateTimeout = () -> {
+        stopLocationUpdates();
+        UITools.toastShowLong(this, "无法获取当前位置");
+    };
     private EditText etAddress;
     private TextView tvLatLng;
     /**
@@ -96,9 +115,14 @@
     }
 
     /**
-     * Takes the newest last known location of the enabled providers.
+     * Takes the newest last known location of the enabled providers, or asks them for a fresh one
+     * when none has a cached fix.
      */
     private void locate() {
+        if (locationListener != null) {
+            UITools.toastShowLong(this, "正在定位，请稍候");
+            return;
+        }
         // Only fine location is checked, but both fine and coarse are asked for.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -107,7 +131,7 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location location = null;
         if (locationManager != null) {
             // getLastKnownLocation only reads a cached fix, so a provider with no fix yet gives
@@ -119,11 +143,22 @@
                 }
             }
         }
-        // No provider had a fix: lat and lng keep their earlier values.
-        if (location == null) {
+        if (location != null) {
+            applyLocation(location);
+            return;
+        }
+        // No provider had a cached fix: a fresh one is asked for, and until it arrives lat and lng
+        // keep their earlier values. With no enabled provider there is nothing to ask.
+        if (locationManager == null || !requestFreshLocation()) {
             UITools.toastShowLong(this, "无法获取当前位置");
-            return;
-        }
+        }
+    }
+
+    /**
+     * Shows the coordinates of the fix and fills the address box from the geocoder when one
+     * exists.
+     */
+    private void applyLocation(Location location) {
         lat = location.getLatitude();
         lng = location.getLongitude();
         tvLatLng.setText(lat + ", " + lng);
@@ -142,6 +177,56 @@
         }
     }
 
+    /**
+     * Asks every enabled provider for updates and keeps the first fix that arrives, or gives up
+     * after LOCATE_TIMEOUT_MS. Gives false when no provider is enabled.
+     */
+    private boolean requestFreshLocation() {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            return false;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix queued by another provider before the updates were removed is dropped.
+                if (locationListener != this) return;
+                stopLocationUpdates();
+                applyLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener,
+                    Looper.getMainLooper());
+        }
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        UITools.toastShowLong(this, "正在定位，请稍候");
+        return true;
+    }
+
+    /**
+     * Stops a pending fresh request and its timeout; does nothing when none is pending.
+     */
+    private void stopLocationUpdates() {
+        handler.removeCallbacks(locateTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
@@ -155,4 +240,10 @@
             UITools.toastShowLong(this, "需要获取定位权限");
         }
     }
+
+    @Override
+    public void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
 }
